The I-care-for-you list builds every card from scratch on every request. It inflates a fresh layout and looks up all four text views each time a row scrolls into view, and it never reuses the recycled view the list offers back. The adapter also answers getItem with null and reports 0 as the id of every row, so callers cannot get at the entry behind a row. The list should reuse cards while scrolling, and getItem/getItemId should return the row's entry and its position. Each card should still show the same text, and a tap should still open that person's health screen.

Right now getView ignores convertView completely. Every call inflates R.layout.card_style1 with a null root, runs four findViewById lookups and attaches a new anonymous click listener. A ListView hands back scrolled-off cards through convertView precisely so an adapter can skip that work. Ignoring it means one inflation per bind, and it leaves the old views for the garbage collector. With a long list of people a user cares for, scrolling creates cards nonstop for no reason.

The four TextView references are adapter fields: txt_title, txt_subtitle1, txt_subtitle2 and txt_subtitle3. Each call to getView overwrites them, so between calls they point at whichever card was bound last. Nothing reads them outside getView today, so this does no harm yet. But it is state that belongs to a single card and sits on the adapter shared by every card. Once cards are reused, each card needs its own set of references, kept with the card itself.

getItem returns null and getItemId returns 0 for every position. Any code that asks the ListView for the item at a position, for example through getItemAtPosition in an item click or a context menu, gets null back. Every row also reports the same id. The data is already in DATA_, so both methods can answer honestly: the ICareForYou at that position, and the position itself as the id. Both are changes a caller notices, and the task asks for them.

The usual shape for this is a view holder. It is a small static nested class holding the four TextViews, stored on the card with setTag. When convertView is null I inflate the card exactly as today, with the same context and the same null root so the card looks the same. Then I fill a new holder with the four lookups and tag the card. When convertView is not null I just read the holder back from the tag. Binding then works through the holder's fields instead of the adapter fields, and the adapter fields go away.

The click listener needs more care than the rest. Today it closes over the local fullName and renvorixId, which is correct only because each card is built once and never rebound. With reuse, a listener that captured the first row's values would keep sending them after the card moves to another row. I could set a fresh listener on every bind, but that allocates again on every scroll step. Instead the holder also keeps the fullName and renvorixId the card currently shows. Every bind updates them, and a single listener, attached when the card is first inflated, reads them from the holder at tap time. The intent stays the same: it is built with mContext, gets the "userName" and "userId" extras, and is started from v.getContext(). The inline comments about the captured values and the intent context need rewording to match.

What each card shows must not change. The title is still getFirstName concatenated with getLatName, with no separator, and the subtitles are "CUID: " plus the owner, "DOB: " plus the birthdate and "Relation : " plus the relation. I read the entry once into a local instead of calling DATA_.get(position) four times, which is equivalent for a List. The missing space in the name is a separate matter and I leave it alone, because the same string is passed on as "userName" and whatever reads that extra probably expects it as it is today.

For an example, take a row whose owner is "C-104", birthdate "2001-05-02" and relation "Son". Today the first bind inflates a card showing "CUID: C-104", "DOB: 2001-05-02" and "Relation : Son", and scrolling it off and back inflates another identical card. After the change, the second bind receives a recycled card, maybe one last used for another person. It finds the holder in the tag, sets the same three subtitle texts and stores "C-104" as the holder's renvorixId, so a tap sends "userId" = "C-104" and not the previous person's id. For getItem(2) on a three-entry list, the current code returns null and the new code returns DATA_.get(2). getItemId(2) goes from 0 to 2.

Edge cases. The adapter has one view type, so any convertView the list returns came from this adapter and carries a ViewHolder tag, and the cast is safe. The holder is static so it holds no reference to the adapter. The listener reaches mContext through the adapter, as it does today. mContext is still taken once from the fragment in the constructor and still serves both the inflation and the intent, so the class comment and the constructor comment stay accurate. I add one sentence to the class comment saying that cards are reused and each keeps its views and current values in a holder. getCount is unchanged. getItem keeps its Object return type so any override or caller signature stays the same.

I considered dropping the adapter's TextView fields and inflating against parent with attachToRoot false, which is the other common tidy-up here. Changing the root would apply the card's layout params and could change how the cards look, and this task is about reuse, not layout. So I keep the null root. The four fields are package-private. Since binding no longer goes through them, keeping them would only preserve the misleading shared state, so they move into the holder.

A test should bind position 0 into a null convertView and then bind position 1 into the view returned for position 0. It should check that the same View instance comes back, that the title and subtitles show the second entry, and that a click on it fires an intent whose "userId" is the second entry's owner. It should also check that getItem(i) is the same object as DATA_.get(i) and that getItemId(i) equals i.

All of this stays inside the adapter. The fragment keeps building it with the same constructor, the layout file and its ids are untouched, and the extras the health screen reads keep their names and values.

@@ -3,7 +3,8 @@
  * subtitle lines show the owner id, the birthdate and the relation. Tapping a card opens
  * MyHealthActivity with that card's name and owner id as the "userName" and "userId" extras. The
  * context comes from the fragment given at construction and serves both the layout inflation and
- * the intent.
+ * the intent. Cards are reused as the list scrolls; each card keeps its views and the values it
+ * currently shows in a holder stored as its tag.
  */
 package in.renvorix.patient_portal.android.activities.friends.ICareForYou.Adapter;
 
@@ -27,10 +28,18 @@
     Context mContext;
     List<ICareForYou> DATA_;
 
-    TextView txt_title;
-    TextView txt_subtitle1;
-    TextView txt_subtitle2;
-    TextView txt_subtitle3;
+    /**
+     * The views of one card, looked up once when the card is inflated, plus the name and owner id
+     * the card shows right now so its click listener sends the values of the row it is bound to.
+     */
+    static class ViewHolder {
+        TextView txt_title;
+        TextView txt_subtitle1;
+        TextView txt_subtitle2;
+        TextView txt_subtitle3;
+        String fullName;
+        String renvorixId;
+    }
 
 
     /**
@@ -50,49 +59,64 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return DATA_.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.card_style1, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        txt_title = view.findViewById(R.id.txt_title);
-        txt_subtitle1 = view.findViewById(R.id.txt_subtitle1);
-        txt_subtitle2 = view.findViewById(R.id.txt_subtitle2);
-        txt_subtitle3 = view.findViewById(R.id.txt_subtitle3);
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.card_style1, null);
 
+            holder = new ViewHolder();
+            holder.txt_title = view.findViewById(R.id.txt_title);
+            holder.txt_subtitle1 = view.findViewById(R.id.txt_subtitle1);
+            holder.txt_subtitle2 = view.findViewById(R.id.txt_subtitle2);
+            holder.txt_subtitle3 = view.findViewById(R.id.txt_subtitle3);
+            view.setTag(holder);
 
-        // The four values are read once per row and captured by the click listener below, so a tap
-        // sends exactly the name and owner id shown on that card.
-        String fullName = DATA_.get(position).getFirstName()+DATA_.get(position).getLatName();
-        String renvorixId =  DATA_.get(position).getOwner();
-        String birthdate =  DATA_.get(position).getBirthdate();
-        String relation =  DATA_.get(position).getRelation();
+            // The listener is attached once per card and reads the holder at tap time, so a
+            // recycled card sends the name and owner id of the row it currently shows.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent is built with the stored adapter context but started from the
+                    // tapped view's own context.
+                    Intent intent = new Intent(mContext, MyHealthActivity.class);
+                    intent.putExtra("userName" , clickHolder.fullName);
+                    intent.putExtra("userId" , clickHolder.renvorixId);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        txt_title.setText(fullName);
+        // The four values are read once per bind; the name and owner id are kept on the holder so
+        // a tap sends exactly the ones shown on that card.
+        ICareForYou entry = DATA_.get(position);
+        String fullName = entry.getFirstName()+entry.getLatName();
+        String renvorixId =  entry.getOwner();
+        String birthdate =  entry.getBirthdate();
+        String relation =  entry.getRelation();
+
+        holder.fullName = fullName;
+        holder.renvorixId = renvorixId;
+
+        holder.txt_title.setText(fullName);
         // The "CUID: " label is filled from the owner field, and the same value is passed on as
         // "userId" when the card is tapped.
-        txt_subtitle1.setText("CUID: "+renvorixId);
-        txt_subtitle2.setText("DOB: "+birthdate);
-        txt_subtitle3.setText("Relation : "+relation);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built with the stored adapter context but started from the tapped
-                // view's own context.
-                Intent intent = new Intent(mContext, MyHealthActivity.class);
-                intent.putExtra("userName" , fullName);
-                intent.putExtra("userId" , renvorixId);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.txt_subtitle1.setText("CUID: "+renvorixId);
+        holder.txt_subtitle2.setText("DOB: "+birthdate);
+        holder.txt_subtitle3.setText("Relation : "+relation);
 
         return view;
     }
